The shared test support has grown repetitive and dense. The signature of a route's answer is spelled out twice, the certificate and key files are read by two copies of the same expression, the same empty list body is registered twice, and the ten-second wait limit is a bare number in two functions. The server's setup block also mixes certificate loading with recording and answering requests, and `runWork` packs its driver calls into one line.

Please tidy this so that each rule is stated once and each step reads separately. Existing tests must compile unchanged and get the same results.

I start with what `TestServer` does today. Its `init` block reads two PEM files, builds the HTTPS socket factory, and defines an anonymous `Dispatcher` whose `dispatch` reads the body, records the request, looks up the route and falls back to a 404. These are separate jobs inside one block, so a reader who only wants to know how a request gets its answer has to go through certificate code first.

The function type `(RecordedRequest, String) -> MockResponse` is written out in full for the `routes` map and again for the parameter of `on`. Nothing there explains why the body travels separately as a `String`. The reason is that `request.body.readUtf8()` consumes the buffer, so it can be read only once. A type alias, `ServerAnswer`, gives me one place for both the type and that explanation. An alias is the same type to the compiler, so a test that passes a lambda to `on` still compiles.

For the answer itself, I move the recording and the lookup into a private `respond`, and `dispatch` only reads the body and hands it over. The order matters and stays as it is: the request is recorded under `synchronized(requests)` before any route is looked up, so a request that nobody answers still appears in `requests`. The 404 with its `Not found.` message stays the fallback.

I consider a named `Dispatcher` subclass instead of a function. It would need access to `requests`, `routes` and the key computation, so it would be an inner class that adds a level of nesting and no clarity. A plain private function next to `sent` keeps the two users of the route key side by side.

The key computation is a function called `route`, and `sent` has a parameter that is also called `route`, so its filter reads `route(r) == route`. That is legal but awkward. I rename the private function to `routeOf` and split out the path, so that it is clear that the query goes first and the API prefix second. Since the function is private, no test can depend on its old name.

A concrete request shows that the key does not move. For a GET of `/web/api/v1/calls?page=2`, the present code takes `/web/api/v1/calls`, strips the prefix to `/calls`, and produces `GET /calls`. The new code goes through the same two steps and produces the same `GET /calls`. A path without the prefix, such as `/download`, passes through `removePrefix` untouched in both versions and gives `GET /download`. A test that registers a full path therefore still matches.

The certificate loading becomes a private `certificates`, which returns the `HandshakeCertificates` that `init` needs. The two `readText` calls differ only in the file name, so I join the texts of `cert.pem` and `key.pem` in that order with an empty separator. The decoder receives the same string as from the present concatenation. I keep `File(System.getProperty("tls.dir"))` as its own step, because folding the property into the two-argument `File` constructor would make a missing property fail in a different way.

In `pulls`, two of the three routes answer with the identical body `{"data":[]}`. I register those two in one loop over their route names. The categories route keeps its own line, because its body also carries `caller_types`. Building these bodies with `JSONObject` would be an alternative, but the literals show exactly what goes over the wire, and that is what someone debugging a sync test wants to see.

`runWork` does two things: it tells the test driver that the constraints and the delay are met, and then it waits for the work to finish. The first part is a filter and a two-statement lambda on one long line. I move it into a private `release`, so that `runWork` says release, then wait. The waiting line is untouched, and the function still returns the last `WorkInfo` of that name. `SyncTest` relies on this when it compares `runWork("sync-now").state` with `SUCCEEDED`.

The edge case here is a name with several entries. Suppose `work(name)` returns one finished item and one enqueued item. Today the filter drops the finished item and the driver is called twice for the enqueued one, first for constraints and then for the delay. In the new loop, the finished item is skipped with `continue` and the enqueued one gets the same two calls in the same order. The list is fetched once before the loop in both versions. If the list is empty, neither version calls the driver's setters, and the wait decides the outcome.

The limit of `10_000` milliseconds is both the default of `waitFor` and the argument to `waitUntil` in `waitText`. I give it one name, `WAIT_MS`, typed as a `Long` because `waitFor` takes a `Long`. A caller such as `waitFor("installer")`, which passes no limit, still waits up to ten seconds. Someone who needs a longer limit on a slow machine then changes one value instead of hunting for two.

It is tempting to go further and build `waitText` on top of `waitFor`. I decide against it, because `waitUntil` belongs to the Compose rule and probably advances the rule's own clock while it polls, which `waitFor` would not do. Sharing the limit is safe, whereas sharing the loop could change how Compose tests behave.

`outbox` turns a `JSONArray` into a list of `JSONObject` inside a `let`, while `arr` does the reverse elsewhere. I put the conversion into a private `objectsIn` right after `arr`, so that the two directions are neighbours. For an array of two objects, both versions call `getJSONObject` with 0 and 1 and return the two objects in order. An empty array gives an empty list, so `outbox().single()` in a test still fails exactly when it should.

No new test seems necessary, because the existing tests already go through this support code. They should pin down that `outbox()` keeps its order, that `runWork` returns a finished `WorkInfo`, and that recorded requests are still found by their route. The check I want is that the whole test source set compiles without touching any caller and that every assertion stays as it is. All the new functions and the constant are private; only the alias is public, because it stands in the signature of `on`.

@@ -34,41 +34,55 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** Makes the response to a request; the body comes along as text, as it can be read only once. */
+typealias ServerAnswer = (RecordedRequest, String) -> MockResponse
+
 /** The server: routes by "METHOD /path" under /web/api/v1 (or the full path), 404 otherwise. */
 class TestServer {
     val requests = mutableListOf<Pair<RecordedRequest, String>>()
-    private val routes = HashMap<String, (RecordedRequest, String) -> MockResponse>()
+    private val routes = HashMap<String, ServerAnswer>()
     private val web = MockWebServer()
 
     init {
-        val tls = File(System.getProperty("tls.dir"))
-        val cert = HeldCertificate.decode(File(tls, "cert.pem").readText() + File(tls, "key.pem").readText())
-        web.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
+        web.useHttps(certificates().sslSocketFactory(), false)
         web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                synchronized(requests) { requests += request to body }
-                return routes[route(request)]?.invoke(request, body) ?: json(404, """{"message":"Not found."}""")
-            }
+            override fun dispatch(request: RecordedRequest) = respond(request, request.body.readUtf8())
         }
         web.start(InetAddress.getByName(System.getProperty("test.server.host")), 443)
     }
 
-    fun on(route: String, answer: (RecordedRequest, String) -> MockResponse) { routes[route] = answer }
+    fun on(route: String, answer: ServerAnswer) { routes[route] = answer }
     fun on(route: String, code: Int, body: String) = on(route) { _, _ -> json(code, body) }
     fun on(route: String, body: String) = on(route, 200, body)
 
     fun sent(route: String) = synchronized(requests) {
-        requests.filter { (r, _) -> route(r) == route }
+        requests.filter { (request, _) -> routeOf(request) == route }
     }
 
-    private fun route(r: RecordedRequest) = r.method + " " + r.path!!.substringBefore('?').removePrefix("/web/api/v1")
+    /** Records the request, then answers it by its route. */
+    private fun respond(request: RecordedRequest, body: String): MockResponse {
+        synchronized(requests) { requests += request to body }
+        val answer = routes[routeOf(request)] ?: return json(404, """{"message":"Not found."}""")
+        return answer(request, body)
+    }
+
+    /** The key of a request in [on] and [sent]: no query, and no prefix if it is the API's. */
+    private fun routeOf(request: RecordedRequest): String {
+        val path = request.path!!.substringBefore('?').removePrefix("/web/api/v1")
+        return request.method + " " + path
+    }
+
+    /** The server's certificate and its key, read from the directory in tls.dir. */
+    private fun certificates(): HandshakeCertificates {
+        val dir = File(System.getProperty("tls.dir"))
+        val pem = listOf("cert.pem", "key.pem").joinToString("") { File(dir, it).readText() }
+        return HandshakeCertificates.Builder().heldCertificate(HeldCertificate.decode(pem)).build()
+    }
 
     /** The lists Sync pulls, empty. */
     fun pulls() {
         on("GET /calls/categories", """{"data":[],"caller_types":[]}""")
-        on("GET /calls", """{"data":[]}""")
-        on("GET /calls/followups/pending", """{"data":[]}""")
+        for (route in listOf("GET /calls", "GET /calls/followups/pending")) on(route, """{"data":[]}""")
     }
 
     fun close() = web.shutdown()
@@ -108,20 +122,32 @@
 
     fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
-    /** Meets the constraints and delay of the unique work [name] and waits until it has run. */
+    /** Meets the constraints and delay of what is unfinished of the unique work [name]. */
+    private fun release(name: String) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        for (info in work(name)) {
+            if (info.state.isFinished) continue
+            driver.setAllConstraintsMet(info.id)
+            driver.setInitialDelayMet(info.id)
+        }
+    }
+
+    /** Releases the unique work [name] and waits until it has run. */
     fun runWork(name: String): WorkInfo {
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        work(name).filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) }
+        release(name)
         return waitFor("work $name") { work(name).lastOrNull()?.takeIf { it.state.isFinished } }
     }
 
     fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    fun outbox(): List<JSONObject> = prefs.outbox().let { a -> List(a.length()) { a.getJSONObject(it) } }
+    fun outbox(): List<JSONObject> = objectsIn(prefs.outbox())
 }
 
+/** How long a test waits for something, in milliseconds, unless it says otherwise. */
+private const val WAIT_MS = 10_000L
+
 /** Polls [get] (idling the main looper) until it gives a value; fails after [ms]. */
-fun <T : Any> waitFor(what: String, ms: Long = 10_000, get: () -> T?): T {
+fun <T : Any> waitFor(what: String, ms: Long = WAIT_MS, get: () -> T?): T {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
@@ -132,6 +158,11 @@
 }
 
 /** Waits until a node shows [t] (a part of its text). */
-fun ComposeTestRule.waitText(t: String) = waitUntil(10_000) { onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitText(t: String) = waitUntil(WAIT_MS) {
+    onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
 
 fun arr(vararg o: JSONObject) = JSONArray().apply { o.forEach { put(it) } }
+
+/** The reverse of [arr]: the objects in [a], in order. */
+private fun objectsIn(a: JSONArray): List<JSONObject> = List(a.length()) { a.getJSONObject(it) }
